The start test follows only one path through the app's tabs: at each level it takes the tab named in -Dtabs, or the current one. To see every tab's screen, the test has to be run once per path, with the tags worked out by hand. A tag that the level does not have is not reported, so a typo quietly yields a picture of some other tab. I want a way to ask, level by level, for every tab in turn, each with its own picture and printout. A tag that does not exist should fail with the tags that do. Runs without that request should name their pictures as today.

The test method resolves the launcher activity and then runs a flat loop. For each level it starts the intent. If the result is a TabActivity, it moves the tab indicators into the widget and, when `tabs[level]` is non-empty, calls `setCurrentTabByTag`. It then reads the current spec's intent through `ShadowTabHost` and shows the screen. The loop ends once a level yields no intent. So a run visits exactly one chain of screens, and it writes them to `target/screen-` plus the level plus `.png`.

This gives two gaps. The first is coverage. A screen with four tabs, each holding tabs of its own, needs one run per leaf, and the person running it has to know the tags in advance. The second is that `setCurrentTabByTag` is handed whatever the user typed. If the tag is not among the specs, the host probably stays on its current tab, and the output then looks like a valid run of the wrong screen. Nothing marks the mismatch.

A flat loop cannot fan out. Once one level has more than one branch, the walk is a tree, and recursion fits that best. I plan to turn the loop body into a `walk(intent, tabs, level, path)` method. It starts the intent and, for a plain activity, shows it and stops. For a TabActivity it attaches the tabs and looks at the level's entry. A `*` entry visits each tag in turn. Anything else, including the empty string, visits that one tag, or leaves the current tab when no tag is given. A second method, `visit`, handles one tab of a host: it makes the tab current, reads the spec's intent, shows the parent, and recurses into the child at `level + 1` when there is an intent. That order, with show before the next start, matches the present loop, where `show(activity, level)` runs after the intent is read and before the next iteration starts it.

I considered restarting the parent activity for each tab, to get a clean instance per branch. That costs a full Robolectric setup per tag and gains nothing. The children are built by `Robolectric.buildActivity` separately from the parent, so switching the parent's current tab and drawing it again is enough. `show` already measures, lays out and draws from scratch on every call, so repeating it on one activity is safe.

For the check I need the list of tags. `attach_tabs` already reaches the shadow's private `tabSpecs` through `ReflectionHelpers.getField`. I plan a small `tags(TabActivity)` that reads the same field and collects `TabSpec.getTag()` into a new `ArrayList`, which needs one import. Both the `*` expansion and the validity check use it. When a tag is non-empty and missing, `visit` throws an `AssertionError` naming the tag, the activity's simple name and the tags that exist. This adds a check and does not loosen one.

Naming is where compatibility matters. If every picture took a path suffix, plain runs would stop writing `screen-0.png` and `screen-1.png`, which anyone reading those files expects. So the suffix grows only at `*` levels. There `visit` gets `path + "-" + tag`, while named or empty entries pass the path through unchanged. A run without `*` keeps `path` as the empty string, and the file name `"target/screen-" + level + path + ".png"` comes out exactly as today. The `== ` header gets the same suffix, so the printed texts can be matched to their pictures. Without `*`, the header is also unchanged.

Two examples. With no `-Dtabs`, the property splits to a single empty string. Level 0 visits the current tab, the header reads `== ` plus the class name, and the picture is `target/screen-0.png`. The child is then walked at level 1, where the index is past the array, so it again takes the current tab and writes `target/screen-1.png`. The present loop writes the same two files. With `-Dtabs=*` on a top level whose tags are, say, `a` and `b`, the new walk writes `screen-0-a.png`, then `screen-1-a.png` for a's content, then `screen-0-b.png` and `screen-1-b.png`. The present loop would pass `*` straight to `setCurrentTabByTag` and show one branch only.

Several edge cases follow from the split. A `*` or tag at a level whose activity is not a TabActivity is ignored, as any tag is ignored there today. Extra entries past the deepest level are never read. A trailing comma yields no extra empty entry, because `split` drops trailing empties. Mixed entries such as `*,x` fan out at the top and then require `x` under every top tab. That is strict, but it is what the request means, and a tab lacking `x` now fails loudly instead of showing its default. Tags holding path characters would make odd file names. App tags are probably plain words, so I leave that alone.

`start(Intent)` and `attach_tabs(TabActivity)` keep their signatures and bodies, and the main test probably relies on both: it starts the launcher through `pmw_start.start` and attaches tabs on the resulting main screen. `show` is only called from this class, so widening it with a path parameter is safe. The hand-over in `start`, where a finishing activity gives way to its next started one, still runs at every level, because `walk` goes through it.

The class comment describes `-Dtabs` and the file naming, so it needs updating. It should cover the `*` entry, the failure on an unknown tag, and the suffix on names, so that it does not promise a single chain and plain level numbers.

As for pinning it down, the new assertion itself is the check. A wrong tag now fails the test with the list of tags. A `*` run should produce one picture per reachable leaf path, each with a distinct name, and a plain run should produce the same files it did before. Since the walk prints a header per screen, the output of a `*` run also records which tabs were reached. That lets the tag list be read off once and then fed back as explicit tags.

The rest stays as it is: the launcher resolution, the twenty idle-and-sleep rounds before each show, the 480 by 800 measure and draw, and the recursive text print. Only the loop in the test method, the header line, the file name and the comment change. The added methods serve the one purpose of walking more than one branch and refusing a tag that does not exist.

@@ -25,14 +25,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, as a user starts the app: the manifest's MAIN/LAUNCHER activity under Robolectric,
  * followed to the screen it hands over to.
  * A phone starts the current tab's intent; Robolectric only records it, so this does, down each
- * level of tabs. -Dtabs=tag,tag picks a tab by tag at each level. Each screen's texts are printed
- * and its picture is written to target/screen-N.png.
+ * level of tabs. -Dtabs=tag,tag picks a tab by tag at each level, failing on a tag the level lacks;
+ * a * at a level takes each of its tabs in turn. Each screen's texts are printed and its picture is
+ * written to target/screen-N.png, N the level, followed by -tag for each tab taken by a *.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +44,45 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> ris = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		Intent intent = new Intent(launcher).setClassName(ris.get(0).activityInfo.packageName, ris.get(0).activityInfo.name);
-		String[] tabs = System.getProperty("tabs", "").split(",");
-		for (int level = 0; intent != null; level++) {
-			Activity activity = start(intent);
-			intent = null;
-			if (activity instanceof TabActivity) {
-				attach_tabs((TabActivity) activity);
-				if (level < tabs.length && tabs[level].length() > 0)
-					((TabActivity) activity).getTabHost().setCurrentTabByTag(tabs[level]);
-				ShadowTabHost sth = Shadow.extract(((TabActivity) activity).getTabHost());
-				intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(sth.getCurrentTabSpec())).getContentAsIntent();
-			}
-			show(activity, level);
+		walk(intent, System.getProperty("tabs", "").split(","), 0, "");
+	}
+
+	/**
+	 * Starts the intent's screen and shows it; for tabs, goes down the one named at this level, the
+	 * current one when none is, or each in turn for *, adding -tag to the path of those.
+	 */
+	static void walk(Intent intent, String[] tabs, int level, String path) throws Exception {
+		Activity activity = start(intent);
+		if (!(activity instanceof TabActivity)) {
+			show(activity, level, path);
+			return;
 		}
+		TabActivity tab_activity = (TabActivity) activity;
+		attach_tabs(tab_activity);
+		String tab = level < tabs.length ? tabs[level] : "";
+		if (tab.equals("*")) {
+			for (String tag : tags(tab_activity))
+				visit(tab_activity, tag, tabs, level, path + "-" + tag);
+		} else
+			visit(tab_activity, tab, tabs, level, path);
+	}
+
+	/**
+	 * Makes the tagged tab current, or keeps the current one for no tag, shows the screen and goes on
+	 * with the tab's intent; a tag the screen lacks fails, naming those it has.
+	 */
+	static void visit(TabActivity activity, String tag, String[] tabs, int level, String path) throws Exception {
+		if (tag.length() > 0) {
+			List<String> tags = tags(activity);
+			if (!tags.contains(tag))
+				throw new AssertionError("no tab " + tag + " in " + activity.getClass().getSimpleName() + ", only " + tags);
+			activity.getTabHost().setCurrentTabByTag(tag);
+		}
+		ShadowTabHost sth = Shadow.extract(activity.getTabHost());
+		Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(sth.getCurrentTabSpec())).getContentAsIntent();
+		show(activity, level, path);
+		if (intent != null)
+			walk(intent, tabs, level + 1, path);
 	}
 
 	/**
@@ -85,19 +113,27 @@
 		}
 	}
 
-	static void show(Activity activity, int level) throws Exception {
+	static List<String> tags(TabActivity activity) {
+		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(Shadow.extract(activity.getTabHost()), "tabSpecs");
+		List<String> tags = new ArrayList<>();
+		for (TabHost.TabSpec spec : specs)
+			tags.add(spec.getTag());
+		return tags;
+	}
+
+	static void show(Activity activity, int level, String path) throws Exception {
 		for (int i = 0; i < 20; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(100);
 		}
-		System.out.println("== " + activity.getClass().getSimpleName());
+		System.out.println("== " + activity.getClass().getSimpleName() + path);
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen-" + level + ".png")) {
+		try (FileOutputStream out = new FileOutputStream("target/screen-" + level + path + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
